When `init` runs again on a queue field that is already set up, the work of the earlier call keeps going. An older, slower lookup can finish last and put the wrong queue name and list in the field, and a search typed before the second call can still load results for the old queue. The most recent `init` should always win: whatever earlier calls started, including loads, should stop and never touch the field again. Until the new queue is known, the field should not react to taps. A read-only field should not respond to searches at all.

`init` starts a coroutine in the given scope and keeps no reference to it. That coroutine dismisses the dialog, asks `fieldDataProvider.getQueue` for the assigned queue, sets the text, and then either wires up the adapter and click handler or clears the listener. At the end it attaches a collector to `dialog?.queryFlow`, launched in the same outer scope. Nothing in that sequence knows whether another `init` has run before it, or has started since. As long as the scope lives, each call adds a lookup and possibly a collector to those already there.

The first consequence is an ordering problem. Suppose `init` is called with "q1" and shortly afterwards with "q2", and the lookup for "q1" takes 400 ms while the one for "q2" takes 50 ms. Under the present lines "q2" sets its name, adapter and listener first, and then the "q1" coroutine resumes and overwrites all three. The field ends up showing the name of "q1", and its click handler loads with "q1" as the assigned queue, although the last request was for "q2".

The second consequence concerns searches. The collector closes over the `assignedQueue` of its own call and waits 300 ms before acting. If the user types "ab" and a second `init` completes 100 ms later, the old collector still fires 200 ms after that and calls `updateDataSource` with the old queue and "ab". By then `pagingAdapter` holds the new adapter, and the comment beside `showEditDialog` says `updateDataSource` submits into that property. Rows for the old queue can therefore land in the new list.

A load that is already running has the same weakness. `dataSourceJob` is documented as something the next query can cancel, but `init` never cancels it. A load started for the earlier queue probably keeps delivering pages through the property rather than to the adapter it began with, so swapping the adapter does not isolate it. It has to be stopped when the setup it belongs to is replaced.

I want one owner for everything a call to `init` starts. I keep the coroutine in a private `initJob`, cancel the previous one before launching, and launch the query collector in the coroutine's own scope instead of the outer one. The collector then becomes a child of `initJob`, so a single cancel ends both a pending lookup and a waiting debounce. In the "q1" and "q2" case, the "q1" coroutine is cancelled as "q2" starts and never reaches `setText`. In the "ab" case, the pending query disappears with its collector.

I considered a separate job for the collector, or a counter compared after the lookup. A counter would settle the lookup race but leave the collector running, and a separate job would need its own cancel in the right place. Structured concurrency already expresses the relationship, and the file already keeps a job for the same reason in `dataSourceJob`, so the approach is familiar here.

Loads stay in the outer scope, because `updateDataSource` takes a scope argument and can be called from outside. I leave that signature alone and cancel `dataSourceJob` explicitly in a small `releasePreviousSetup`, run first thing in the new coroutine. It also sets `pagingAdapter` to null and removes the click listener. Without that last step, a tap during the new lookup would start a load for the previous queue, after the cancel, and it could still be running when the new adapter is stored.

This has effects a caller can observe. While a repeated lookup is in progress, the field ignores taps and `pagingAdapter` is null. The dialog is already dismissed at that point today, so the old listener has little useful left to do. A load requested through `updateDataSource` before `init` is dropped, whereas one requested after `init` has begun is not cancelled by that call. The text is left as it is until the lookup returns, as now.

Cancellation in coroutines is cooperative, and I cannot assume how `getQueue` behaves. If it wraps a callback without cancellation support, or catches the cancellation and returns null, the superseded coroutine would carry on and perhaps write the default label over the newer name. An `ensureActive()` immediately after the lookup closes that gap whatever the provider does. It needs one import from the coroutine library the file already uses.

The query collector currently sits after the `if`, so it also attaches for a read-only field whenever `dialog` is not null. Whether `dismissDialog` clears `dialog` is something I would still have to check. Rather than depend on it, I move the collector into the branch where updates are allowed, next to the adapter it feeds. The read-only branch keeps clearing the listener, and its `pagingAdapter` is now null instead of a leftover from an earlier editable setup.

Launching the collector as a child means the `init` coroutine stays active for as long as the collector does, which is harmless because nobody waits on it and the lifecycle scope still ends it. Calling `init` with a different scope works too, since the field holds the job itself and can cancel it regardless of which scope launched it. The 300 ms delay and the unfiltered load on tap are the same as before. The comments on the two properties and the file header need to mention the new role of `init`.

A test should use a fake provider whose lookups complete on demand. Calling `init` for "q1" and "q2", then completing "q2" before "q1", should leave the name of "q2" in the field; a variant where the fake ignores cancellation should give the same result. Another should emit "ab", call `init` again before 300 ms pass, advance the clock and check that no load for the old queue is requested. A last one should switch from editable to read-only and check that neither a tap nor a query starts a load.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a queue from a paged, searchable list. init loads the assigned queue in the
  * given scope and shows its name or a default label. When updates are allowed, it also attaches a
- * new paging adapter and a click handler that loads the unfiltered list. Dialog queries are
- * debounced and passed to updateDataSource, which replaces the previous load.
+ * new paging adapter, a click handler that loads the unfiltered list and a collector for the
+ * dialog's queries. Those are debounced and passed to updateDataSource, which replaces the
+ * previous load. Calling init again first ends whatever the earlier call left running.
  */
 package com.brarotro.conversations.app.ui.conversations.handling.setup
 
@@ -14,6 +15,7 @@
 import com.brarotro.conversations.app.ui.views.autocomplete.AutocompleteField
 import com.brarotro.conversations.sdk.models.queue.Queue
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -28,15 +30,21 @@
     }
 
     /**
-     * Stays null until init creates it, so pages submitted before then are skipped by the safe
-     * call.
+     * Null until init has looked up the assigned queue, and null again while a later init does
+     * so. Pages submitted in the meantime are skipped by the safe call. A read-only field has no
+     * adapter.
      */
     var pagingAdapter: PagingDataAdapter<Queue, QueueAdapter.ViewHolder>? = null
 
     /**
-     * The current load, kept so that the next query can cancel it.
+     * The current load, kept so that the next query or the next init can cancel it.
      */
     private var dataSourceJob: Job? = null
+
+    /**
+     * The latest init, including its query collector, kept so that the next init can cancel both.
+     */
+    private var initJob: Job? = null
 
     constructor(context: Context) : this(context, null, 0, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
@@ -76,15 +84,35 @@
     private fun createAdapter(assignedQueue: Queue?): PagingDataAdapter<Queue, QueueAdapter.ViewHolder> =
         QueueAdapter(assignedQueue) { queue -> _selectedItem.e(queue) }
 
+    /**
+     * Stops the load of an earlier init and detaches its adapter and click handler, so that
+     * nothing belonging to the previously assigned queue can reach the new list.
+     */
+    private fun releasePreviousSetup() {
+        dataSourceJob?.cancel()
+        dataSourceJob = null
+        pagingAdapter = null
+        // A click during the new lookup would otherwise load the list for the previous queue.
+        setOnClickListener(null)
+    }
+
+    /**
+     * Sets the field up for the given queue. It may be called repeatedly: the latest call wins,
+     * and earlier calls no longer change the field, even if their lookup finishes later.
+     */
     fun init(
         fieldDataProvider: QueueFieldDataProvider,
         assignedQueueId: String?,
         isConversationUpdateAllowed: Boolean,
         scope: LifecycleCoroutineScope
     ) {
-        scope.launch {
+        initJob?.cancel()
+        initJob = scope.launch {
+            releasePreviousSetup()
             dismissDialog()
             val assignedQueue = fieldDataProvider.getQueue(assignedQueueId)
+            // A lookup that ignores cancellation must not overwrite what a newer init has set.
+            ensureActive()
 
             setText(assignedQueue?.name ?: context.getString(R.string.default_queue))
             if (isConversationUpdateAllowed) {
@@ -93,15 +121,16 @@
                 setOnClickListener {
                     updateDataSource(fieldDataProvider, scope, assignedQueue, "")
                 }
+                // With a 300 ms debounce, typing "ab" quickly loads once for "ab" rather than once
+                // for "a" and again for "ab". Collecting inside this coroutine lets the next init
+                // cancel the collector together with any query still waiting.
+                dialog?.queryFlow?.debounce(300)?.onEach { query ->
+                    updateDataSource(fieldDataProvider, scope, assignedQueue, query)
+                }?.launchIn(this)
             } else {
                 // With no listener, a read-only field never opens the list.
                 setOnClickListener(null)
             }
-            // With a 300 ms debounce, typing "ab" quickly loads once for "ab" rather than once for
-            // "a" and again for "ab".
-            dialog?.queryFlow?.debounce(300)?.onEach { query ->
-                updateDataSource(fieldDataProvider, scope, assignedQueue, query)
-            }?.launchIn(scope)
         }
     }
 }
